Sharing a diary or a post tells the server about the share the moment the share panel is asked for. The server therefore hears of a share when the user closes the panel, when the chosen platform returns an error, and even when no link came back and no panel opened. Those reports are wrong. A diary or post share should be reported only once it has actually succeeded, at most for the item whose panel was used, with the same codes and ids as now. Toasts, panel contents and the public share methods should stay as they are.

The fault is one of timing. In both the diary and the post path, the success handler of the link request calls shareUrl and then, on the very next statement, sends UrlModel.callback. shareUrl ends in open(), which puts up a panel and returns; it does not wait for the user to choose a platform or finish there. So the report describes the fact that a panel was requested, while its evident purpose is to say that something was shared.

The empty link case shows it most plainly. shareUrl checks TextUtils.isEmpty(url), shows a toast and returns without opening anything. The caller gets no signal from that early return, so it carries on and reports the share anyway. A server that counts these reports gets one for a share that could not have happened.

The information I need already arrives in this class. umShareListener has onResult, onError and onCancel, and onResult is the point where the library says the share went out. Today all three only show a toast. The listener is a single field without any knowledge of which diary or post its panel was opened for, and that is why the report ends up in the wrong place: the request handler is the last spot that still has the model in hand.

So the listener has to learn what it is for. I replace the field with newShareListener, which takes a ShareReport and returns a fresh UMShareListener. ShareReport holds the callback code and the SnsDiaryTraceModel, and its send method makes the same UrlModel.callback request with the same empty handlers. onResult shows its toast and then sends the report if there is one; onError and onCancel keep their toasts and send nothing.

An alternative is to keep the single listener and store the current code and model in fields of the outer class. It is shorter, but a second share started on the same object would overwrite the fields while the first panel is still waiting for its result, and the wrong id would be reported. Having shareUrl return a boolean is another option, but it would only cure the empty link and leave cancelled and failed shares still being reported.

The same worry applies to mShare. One ShareAction is built in the constructor and reconfigured by every call, including its setCallback. While every panel shared one listener, this was harmless; once the listener belongs to one item, a later setCallback on the shared object could replace the listener of a panel that is still open. I therefore build the ShareAction when the panel is opened, from mActivity, and drop the field. Callers in the program construct a UmengShareUtils for each share, so for them the number of ShareAction objects per share does not change.

shareUrl and shareUrl1 are almost the same method: both log, both check the link, both set the same five targets, and only the launcher icon differs. Adding a listener argument and a ShareAction to each would mean keeping two copies of the new rule in step. I fold them into openPanel, which takes a flag for the icon and an optional report. shareUrl keeps its three arguments as a thin call for a plain panel with no report, so the remaining path that uses it, probably the book one, needs no attention. shareApp calls openPanel with the icon and a null report.

I keep the order of the builder calls: title, text, the image if wanted, then the link and the listener. Breaking the chain around withMedia relies on the builder changing itself, which the present code already implies by holding one instance and reconfiguring it. The UMImage is still made only after the link check, so an empty link costs nothing extra.

Take a diary with trace_id 15, a link that arrives properly, and a user who backs out of the panel. Under the present lines the callback goes out with code 2 and id 15 as soon as the panel is requested, and then onCancel shows its toast. Under the new lines the panel opens, onCancel shows the same toast, and no callback is sent. If the user completes the share instead, onResult shows the success toast and then sends code 2 with id 15, so a genuine share is reported just as it was, only later.

Now take a post with trace_id 8 where the server answers with an empty string. Today shareUrl shows the toast about the missing link and returns, and the post path still sends code 1 with id 8. With the new lines openPanel shows that same toast and returns before any ShareAction or listener exists, so the report has no way out. The codes stay crossed relative to the request types, 2 for a diary and 1 for a post, because the server presumably relies on them.

The member key is now read when the report is sent, since ShareReport.send calls DatasStore.getCurMember() itself. Before, it was read when the link arrived. The gap is the time the user spends in the share panel or the other app, and a change of member in that window is very unlikely. I do not copy the key early, because a report that goes out under the current session matches how the other requests here read it.

There is a cost to accept. Some platforms may let the user stay in their app after sharing, and then onResult may come late or, if the process is gone, not at all. Such a share would go unreported. I think missing a few real shares is better than recording every closed panel as one, and onResult is the only positive evidence this class receives. I leave the report itself as fire and forget, with its failure ignored as now.

Nothing changes for callers at compile time. The public methods keep their signatures, and the places that call shareDiary, shareTrace, shareBook and shareApp still get a panel with the same title, text and targets. What does change is when, and whether, the server hears about a diary or post share. The comments that describe the shared ShareAction, the single listener and the immediate callback would become false, so I rewrite them along with the code.

A test would need to stand in for UrlModel and the share library, which this class does not make easy, so part of the checking is probably by hand. It should pin down that a diary sends code 2 and a post code 1 exactly when onResult arrives, that onError, onCancel and an empty link send nothing, and that sharing the app sends no report even on success. It is also worth opening two shares on one UmengShareUtils and confirming that each result reports its own trace_id, because that is the case the separate listener and ShareAction exist for.

@@ -3,9 +3,9 @@
  * panel with a title, a text and that link. Each public method passes a type code and an id:
  * shareDiary passes 1, shareTrace 2, shareBook 3 and shareApp 4. Loading is shown during the
  * request and hidden on either outcome, and a failure toasts the server's error message. The diary
- * and post paths also report the share back through UrlModel.callback and ignore its outcome. One
- * ShareAction built for the activity is reused by every call, and one listener turns the share
- * outcome into a toast.
+ * and post paths also report the share back through UrlModel.callback, but only once the share
+ * listener says that it succeeded; the outcome of that report is ignored. Every panel gets its own
+ * ShareAction and its own listener, and the listener turns the share outcome into a toast.
  */
 package com.torrato.mamisdiary.ui;
 
@@ -33,42 +33,78 @@
 public class UmengShareUtils {
 
     /**
-     * Built once in the constructor and reconfigured by every shareUrl and shareUrl1 call, so one
-     * instance serves all shares from this activity.
-     */
-    private ShareAction mShare;
-
-    /**
-     * Shows and hides the loading indicator around each request, and is the context for the
-     * launcher icon image in shareUrl1.
+     * Shows and hides the loading indicator around each request. Every ShareAction is built for it,
+     * and it is the context for the launcher icon image in openPanel.
      */
     private BaseActivity mActivity;
 
     public UmengShareUtils(BaseActivity activity) {
         this.mActivity = activity;
-        mShare = new ShareAction(activity);
-    }
-
-    /**
-     * Handed to every opened share panel; success, error (with the throwable's message) and cancel
-     * each become a short toast.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            ToastUtil.showToast("已分享");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtil.showToast("分享错误: " + throwable.getMessage());
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            ToastUtil.showToast("取消分享");
-        }
-    };
+    }
+
+    /**
+     * A diary or post share that the server is told about once it has succeeded.
+     */
+    private static class ShareReport {
+
+        private final int code;
+        private final SnsDiaryTraceModel model;
+
+        ShareReport(int code, SnsDiaryTraceModel model) {
+            this.code = code;
+            this.model = model;
+        }
+
+        /**
+         * Reports the share with the member key, the code and the model's trace_id; all three
+         * handlers are empty, so its result and any failure are ignored.
+         */
+        void send() {
+            new UrlModel().callback(DatasStore.getCurMember().key, code, model.trace_id, new BaseModel.BaseModelIB() {
+                @Override
+                public void StartOp() {
+
+                }
+
+                @Override
+                public void successful(Object o) {
+
+                }
+
+                @Override
+                public void failed(ResultsModel resultsModel) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the listener for one share panel; success, error (with the throwable's message) and
+     * cancel each become a short toast. Only success sends the report, and a null report means that
+     * the server is told nothing.
+     */
+    private UMShareListener newShareListener(final ShareReport report) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ToastUtil.showToast("已分享");
+                if (report != null) {
+                    report.send();
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ToastUtil.showToast("分享错误: " + throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ToastUtil.showToast("取消分享");
+            }
+        };
+    }
 
     /**
      * 分享日记
@@ -90,28 +126,9 @@
             @Override
             public void successful(Object o) {
                 mActivity.hideLoading();
-                // The callback below is sent as soon as shareUrl returns. It does not wait for the
-                // user to finish sharing, and it is still sent when shareUrl returned early on an
-                // empty URL.
-                shareUrl("我在豆丁印记记录宝宝成长的每一天", model.trace_content, o.toString());
-                // Reports the share with the member key, code 2 and the same trace_id; all three
-                // handlers are empty, so its result and any failure are ignored.
-                new UrlModel().callback(DatasStore.getCurMember().key, 2, model.trace_id, new BaseModel.BaseModelIB() {
-                    @Override
-                    public void StartOp() {
-
-                    }
-
-                    @Override
-                    public void successful(Object o) {
-
-                    }
-
-                    @Override
-                    public void failed(ResultsModel resultsModel) {
-
-                    }
-                });
+                // The report uses code 2 and is sent by the panel's listener after a successful share.
+                openPanel("我在豆丁印记记录宝宝成长的每一天", model.trace_content, o.toString(), false,
+                        new ShareReport(2, model));
             }
 
             @Override
@@ -130,7 +147,7 @@
             ToastUtil.showToast("未获取到帖子信息, 请稍后重试");
             return;
         }
-        // Same flow as shareDiary, but the request uses type 2 and the callback below uses code 1.
+        // Same flow as shareDiary, but the request uses type 2 and the report below uses code 1.
         new UrlModel().share_interface(DatasStore.getCurMember().key, 2, model.trace_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -140,23 +157,8 @@
             @Override
             public void successful(Object o) {
                 mActivity.hideLoading();
-                shareUrl("我在豆丁印记分享宝宝的成长轨迹", model.trace_content, o.toString());
-                new UrlModel().callback(DatasStore.getCurMember().key, 1, model.trace_id, new BaseModel.BaseModelIB() {
-                    @Override
-                    public void StartOp() {
-
-                    }
-
-                    @Override
-                    public void successful(Object o) {
-
-                    }
-
-                    @Override
-                    public void failed(ResultsModel resultsModel) {
-
-                    }
-                });
+                openPanel("我在豆丁印记分享宝宝的成长轨迹", model.trace_content, o.toString(), false,
+                        new ShareReport(1, model));
             }
 
             @Override
@@ -227,54 +229,49 @@
             @Override
             public void successful(Object o) {
                 mActivity.hideLoading();
-                // Uses shareUrl1 so the panel also carries the launcher icon as an image.
-                shareUrl1("豆丁印记", "快来豆丁印记书写育儿日记，制作宝宝成长相册、宝宝日历吧！", o.toString());
-            }
-
-            @Override
-            public void failed(ResultsModel resultsModel) {
-                mActivity.hideLoading();
-                ToastUtil.showToast(resultsModel.getErrorMsg());
-            }
-        });
+                // This panel also carries the launcher icon as an image, and nothing is reported.
+                openPanel("豆丁印记", "快来豆丁印记书写育儿日记，制作宝宝成长相册、宝宝日历吧！", o.toString(), true, null);
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                mActivity.hideLoading();
+                ToastUtil.showToast(resultsModel.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Opens a plain panel: no image, and no report to the server after the share.
+     */
+    private void shareUrl(String title, String text, String url) {
+        openPanel(title, text, url, false, null);
     }
 
     /**
      * Offers five share targets with the given title, text and link. A null or empty URL shows a
-     * toast and opens nothing.
-     */
-    private void shareUrl(String title, String text, String url) {
+     * toast and opens nothing, so nothing is reported either.
+     *
+     * @param withIcon whether to attach the app's launcher icon as a UMImage built from mActivity
+     * @param report   sent once the share has succeeded, or null when there is nothing to report
+     */
+    private void openPanel(String title, String text, String url, boolean withIcon, ShareReport report) {
         LogUtils.d("***", "url: " + url);
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showToast("获取分享地址失败, 请稍后重试");
             return;
         }
-        mShare.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+        // A ShareAction of its own keeps a later share from replacing this panel's listener.
+        ShareAction share = new ShareAction(mActivity);
+        share.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE)
                 .withTitle(title)
-                .withText(text)
-                .withTargetUrl(url)
-                .setCallback(umShareListener)
+                .withText(text);
+        if (withIcon) {
+            share.withMedia(new UMImage(mActivity, R.mipmap.ic_launcher));
+        }
+        share.withTargetUrl(url)
+                .setCallback(newShareListener(report))
                 .open();
     }
-
-    /**
-     * Same as shareUrl, except that it also attaches the app's launcher icon as a UMImage built
-     * from mActivity.
-     */
-    private void shareUrl1(String title, String text, String url) {
-        LogUtils.d("***", "url: " + url);
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.showToast("获取分享地址失败, 请稍后重试");
-            return;
-        }
-        mShare.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE)
-                .withTitle(title)
-                .withText(text)
-                .withMedia(new UMImage(mActivity, R.mipmap.ic_launcher))
-                .withTargetUrl(url)
-                .setCallback(umShareListener)
-                .open();
-    }
 }
